On the view-all screen, typing in the search box starts a search only after a pause of 500 ms. Pressing enter hides the keyboard but does nothing for the search, so someone who has finished typing still waits out the pause.

Enter should hide the keyboard and also start the waiting search immediately, both when the server does the searching and when already loaded beats are filtered on the device. That search must not run a second time when the pause is over. If the text has not changed since the last search, enter should only hide the keyboard, as it does today.

The search box has two separate behaviours today that know nothing of each other. A change of the text goes through onTextChanged, which calls clearRunner, assigns a new Runnable to runner and, according to the comment above the listener, lets it run 500 ms after the latest change. The enter key goes through a key listener, which calls hideSoftInput and returns true. Enter therefore never reaches the waiting Runnable, although it is the clearest sign that the user has finished typing.

The pause itself is right for plain typing, because it keeps a burst of keystrokes from starting one search per letter. Shortening it would bring back some of those searches and would still leave enter without a meaning of its own. I want to keep the pause as it is and give enter the power to end it early.

The cheapest way would be to call the search work straight from the key listener on every enter. That has two flaws. The Runnable that is already posted would still fire later and do the same work again, and an enter on unchanged text would reload a list that is already correct. So the key listener has to know whether a search is really waiting, and it has to take that search off the handler before running it.

For the first part I add a Boolean field, searchPending. It becomes true in onTextChanged, right after clearRunner, and false as the first statement of run. I clear it inside run because both paths go through there: the delayed call from the handler and the direct call from enter. I also put it before the isDestroyed check, so the flag is reset even when the rest of the Runnable is skipped. Testing runner for null instead would be shorter, but a Runnable that has already run probably stays in that field, so null would not tell me what I need.

For the second part, the key listener copies runner into a local value, calls clearRunner and then runs the copy. The order matters. The method is inherited, and I expect it to remove the callback from the handler, since onTextChanged already depends on that to cancel the previous search. It may also set runner to null, and the local copy keeps the Runnable safe in that case. That clearRunner really removes the posted callback is the one thing I would check in the base class first.

Running the existing Runnable, rather than calling loadData from the key listener, also means that enter does exactly what the pause would have done. It plays the ui_search sound and continues with whatever work belongs to that mode. The server-side search restarts the list from page 1, as its KDoc says, while the local search filters dataSet again. The key listener needs no knowledge of which of the two is active.

That is also why I move the listener into one private function. setLiveSearch and setLocalSearch each contain the same key listener, word for word. Adding the new branch to both copies would leave two places that must stay in step, and the local variant could easily be forgotten. With setSearchKeyListener, both methods make one call and get the same behaviour, and the condition on ACTION_DOWN and KEYCODE_ENTER moves over unchanged. The listener still returns true for that event and false for every other one.

Take a user who types "lofi", with the last letter at time 0, and presses enter at 100 ms. Under the present lines the keyboard closes at 100 ms and the search starts at 500 ms, so 400 ms pass with nothing happening. Under the new lines searchPending is true at 100 ms, so the posted Runnable is cleared and run on the spot. The search starts at 100 ms, and nothing is left to fire at 500 ms.

Now let the same user press enter again at 900 ms without touching the text. Today that only hides the keyboard. It stays that way, because run has already set searchPending to false and the new branch is skipped. The same check covers a key that is held down: its repeated ACTION_DOWN events find no waiting search after the first one. If the user types another letter afterwards, onTextChanged sets the flag again and both routes are open once more.

One limit remains outside this change. The listener reacts to key events, and whether a given soft keyboard sends enter as a key event probably depends on the input options of the search box in the layout. Hiding the keyboard on enter already depends on the same event, so the early search works wherever that does. I would still try it with a soft keyboard as well as a hardware one. Handling editor actions in addition would be a separate decision, and I leave it out.

Several comments state the old timing and would become false. The header says that a pause of 500 ms restarts the list, the KDoc of setLiveSearch says that enter hides the keyboard, the KDoc of setLocalSearch says that filtering happens 500 ms after each change, and the comment above the text listener says the same for the live search. Each of them now has to mention enter. Other screens open this one with an Intent for ViewAllActivity, and the new members are private, so nothing changes for those callers.

A test should type a text, send an ACTION_DOWN event for KEYCODE_ENTER before 500 ms have passed, and check that exactly one search has started. It should then move the clock past the original 500 ms and check that the count is still one. A second enter on the same text must leave the count alone. A text change without enter must still start its search only after the full pause. The same sequence against setLocalSearch should show localSearchSet rebuilt immediately.

@@ -4,7 +4,8 @@
  * view type into one userManager request and appends each returned page to dataSet or activitySet.
  * updateByStyle binds those lists to the RecyclerView as a three-column grid or a vertical list.
  * Scrolling past 70% of the range asks for the next page, guarded by currentlyLoading and
- * loadedAllBeats, and a pause of 500 ms after editing the search box restarts from page 1.
+ * loadedAllBeats. A pause of 500 ms after editing the search box, or enter during that pause,
+ * restarts from page 1.
  * requestGeneration lets the beat branches drop answers from an earlier search, and pageFailed
  * rolls the page number back so the same page is asked for again.
  */
@@ -681,9 +682,39 @@
     }
 
     /**
+     * True from a change of the search text until the search posted for that change starts.
+     */
+    private var searchPending = false
+
+    /**
+     * Makes enter hide the keyboard and start a waiting search at once. When no search is waiting,
+     * enter only hides the keyboard, so unchanged text is not searched again.
+     */
+    private fun setSearchKeyListener() {
+        searchBox.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down event of the "enter" key is consumed. Any other event continues.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                (keyCode == KeyEvent.KEYCODE_ENTER)
+            ) {
+                hideSoftInput()
+
+                if (searchPending) {
+                    // Cleared before it is run here, so the same search does not run a second
+                    // time when its 500 ms are over.
+                    val search = runner
+                    clearRunner()
+                    search?.run()
+                }
+                return@setOnKeyListener true
+            }
+            return@setOnKeyListener false
+        }
+    }
+
+    /**
      * Sets up server-side search: it binds the adapter for dataSet, installs the 70% scroll
-     * trigger, makes enter hide the keyboard, and restarts the list from page 1 when the text
-     * changes.
+     * trigger, makes enter hide the keyboard and start a waiting search, and restarts the list
+     * from page 1 when the text changes.
      */
     private fun setLiveSearch() {
         local = false
@@ -705,26 +736,10 @@
             }
         }
 
-        searchBox.setOnKeyListener { _, keyCode, event ->
-            // On the key-down event of the "enter" key,
-            // hide the keyboard and consume the event.
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                (keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                hideSoftInput()
-
-                // Consume the event
-                return@setOnKeyListener true
-            }
-
-            // If the event is something else
-            // (either a key-up event or some other key), let it continue
-            // and do not consume the event.
-            return@setOnKeyListener false
-        }
+        setSearchKeyListener()
 
         // Typing does not send a request at once. The work is posted as a runnable that runs 500
-        // ms after the latest change.
+        // ms after the latest change, or earlier when enter is pressed.
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Do nothing
@@ -734,9 +749,11 @@
                 // Called before a new runner is assigned, so a burst of keystrokes schedules one
                 // reload after the last of them.
                 clearRunner()
+                searchPending = true
                 runner = object : Runnable {
                     override fun run() {
-                        // A runner that fires after the activity is destroyed does nothing.
+                        searchPending = false
+                        // A runner that fires after the activity is destroyed loads nothing.
                         if (!isDestroyed()) {
                             AudioManager.getInstance(this@ViewAllActivity)
                                 ?.playSound(R.raw.ui_search)
@@ -761,7 +778,7 @@
     /**
      * Filters the already loaded beats on the device instead of asking the server. It copies
      * dataSet into localSearchSet, switches updateByStyle to the local list and re-filters 500 ms
-     * after each text change.
+     * after each text change, or at once when enter is pressed during that pause.
      */
     private fun setLocalSearch() {
         // Appends to whatever localSearchSet already holds.
@@ -773,23 +790,7 @@
 
         updateByStyle()
 
-        searchBox.setOnKeyListener { _, keyCode, event ->
-            // On the key-down event of the "enter" key,
-            // hide the keyboard and consume the event.
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                (keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                hideSoftInput()
-
-                // Consume the event
-                return@setOnKeyListener true
-            }
-
-            // If the event is something else
-            // (either a key-up event or some other key), let it continue
-            // and do not consume the event.
-            return@setOnKeyListener false
-        }
+        setSearchKeyListener()
 
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -798,8 +799,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 clearRunner()
+                searchPending = true
                 runner = object : Runnable {
                     override fun run() {
+                        searchPending = false
                         if (!isDestroyed()) {
                             AudioManager.getInstance(this@ViewAllActivity)
                                 ?.playSound(R.raw.ui_search)
